The click handler for the verification screen is harder to follow than its two small jobs deserve. The back step sits inside a condition whose failure case comes last. The token app branch starts an activity in two separate places, one for the installed app and one for its store page, and sets an intent flag as a bare number. Please simplify both branches so that each reads straight through, with one place that starts the activity and a flag a reader can recognise. What a tap does, including how failures are handled, must stay exactly as it is.

The handler does two things depending on its type: it steps back in navigation, or it opens the token app and falls back to the store page. Both work today, so this is purely about shape. The back step is wrapped in a check that viewBinding is not null, with the uninitialized-property failure in a trailing else. The token app path has its own if and else, and each arm ends by calling startActivity on the same hostContext.

The duplicated start is the part I most want gone. The two arms differ only in which intent they hand over; the act of starting it is identical. Because they are written as separate outcomes, a reader has to compare both calls to see that nothing else differs, and anyone who later adjusts how the activity is started has to remember to do it twice. The real decision is narrower than the code suggests: use the launch intent if there is one, otherwise build the store intent.

So I keep a single variable, intent, which first receives the result of getLaunchIntentForPackage. If that is null, it is replaced by a new Intent carrying the market: URI and the flag. After that, one startActivity call serves both cases. The call stays inside the same try, so an exception from either route still ends in the catch that ignores it. The comment about ActivityNotFoundException moves next to the shared call, worded so that it covers any intent and gives the store page as the likely example.

For the back step, I test for the null binding first and let that case throw, which leaves the normal path unindented. The order of effects does not change: a null binding still reaches throwUninitializedPropertyAccessException with "binding" before anything touches root, and a non-null one still goes through checkNotNullExpressionValue before findNavController. The return after popBackStack has to stay, because without it control would fall through into the default case and a back tap would also try to open the token app.

The number 67108864 is 0x04000000, which is the value of Intent.FLAG_ACTIVITY_CLEAR_TOP. Intent is already in use here, so the named constant costs nothing and needs no import. It remains applied only to the store intent. I deliberately do not move setFlags down beside the shared start: the launch intent arrives from the package manager with flags of its own, and setFlags would overwrite them, which would be a change in behaviour hidden inside a tidy-up.

I considered pulling each branch out into its own private method. With the nesting reduced, each branch is short enough to read in place, and extra methods would mostly add distance between the type and what it does. I also leave baseFragment as the way to reach hostContext; replacing it with a local context would save a few characters but would rest on the declared type of that field, which I would have to check first for no real gain.

Two examples show the equivalence. With the token app installed, getLaunchIntentForPackage gives a non-null intent; today the first arm starts it, and afterwards the null check is skipped and the same object is started with its flags untouched. With the app missing, the result is null; today the else arm builds an intent with the market: URI and flag 67108864 and starts it, and afterwards the variable is refilled with an intent holding the same URI and the same flag value, then started. If no store app can handle it, the exception is absorbed in both versions.

A test worth having would pin those outcomes: exactly one activity started when the app is present, with the flags it came with; exactly one started when it is absent, with the clear-top flag and a market: URI; and no exception escaping when startActivity throws. For type 0, a null binding should still throw and a present one should pop the back stack once without starting any activity.

@@ -38,17 +38,16 @@
                 // A null binding throws Kotlin's uninitialized-property exception instead of
                 // navigating.
                 ConfirmSlideBinding viewBinding = this.fragment.binding;
-                if (viewBinding != null) {
-                    View root = viewBinding.root;
-                    Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                    // INFERRED: the release build's back step on the NavController; popBackStack, as
-                    // BaseActivity.navigateBack pops its own.
-                    Navigation.findNavController(root).popBackStack();
-                    return;
-                } else {
+                if (viewBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                View root = viewBinding.root;
+                Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+                // Back step on the NavController: popBackStack, as BaseActivity.navigateBack pops
+                // its own.
+                Navigation.findNavController(root).popBackStack();
+                return;
             default:
                 // A null view leaves the handler without doing anything.
                 if (view != null) {
@@ -56,19 +55,18 @@
                     try {
                         // getLaunchIntentForPackage returns null when the package is not installed
                         // or has no launcher activity, and that null selects the store branch.
-                        Intent launchIntent = baseFragment.hostContext.getPackageManager()
+                        Intent intent = baseFragment.hostContext.getPackageManager()
                                 .getLaunchIntentForPackage("com.scotiabankca.softtokenCR");
-                        if (launchIntent != null) {
-                            baseFragment.hostContext.startActivity(launchIntent);
-                        } else {
+                        if (intent == null) {
                             // Token app not installed: open its store page
-                            Intent intent = new Intent();
+                            intent = new Intent();
                             intent.setData(Uri.parse("market://details?id=com.scotiabankca.softtokenCR"));
-                            intent.setFlags(67108864);
-                            // If no activity handles the market: URI, startActivity throws
-                            // ActivityNotFoundException, which the catch below absorbs.
-                            baseFragment.hostContext.startActivity(intent);
+                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         }
+                        // If no activity handles the intent, such as the market: URI on a device
+                        // without a store app, startActivity throws ActivityNotFoundException,
+                        // which the catch below absorbs.
+                        baseFragment.hostContext.startActivity(intent);
                     } catch (Exception e) {
                         // Failures to open the token app are ignored
                     }
